Before the real player is attached, PlayerWrapperView keeps a play request but drops mute, unMute, pause and changePageType. A caller that mutes early gets a player with its default sound, a page type chosen early is lost, and play followed by pause still starts playback on attachment. Callers should be able to use these commands before the player exists: the latest mute state and page type should reach the player when it is attached, and a pause should cancel an earlier play. Callers that use none of these early must see no difference.

The wrapper exists so that callers can treat it as a player before the real one is there. It keeps that promise only in part. The field pendingPlay records a play() call made too early, and setPlayer replays it after the listeners and the URL. By contrast, pause, mute, unMute and changePageType are each a single safe call on player, so when player is null they do nothing and leave no trace. The comment on pause states this openly, so the gap is a deliberate limit of the current design that I now want to lift.

The sharpest case is play followed by pause. Suppose a caller invokes play() and then pause() with no player attached, and then setPlayer(p) runs. Today play() sets pendingPlay to true, pause() evaluates player?.pause() on null, and setPlayer finds pendingPlay still true and calls p.play(). The last thing the caller asked for was a pause, yet the player starts. With the new behaviour pause() sets pendingPlay back to false, so setPlayer skips p.play().

The other case is sound and page type. Take mute(), then changePageType(2), then play(), all before attachment. At present p receives only play(), so it starts with whatever sound state and page type it has by default. Afterwards p receives changePageType(2), then the URL if one is stored, then mute(), then play(). The value 2 is only an example; the wrapper passes the number through and gives it no meaning.

For the mute state I need three values rather than two. A plain Boolean that defaults to false could not tell "unMute was requested" from "nobody said anything", and setPlayer would then either send an unMute() nobody asked for or ignore one that was asked for. A nullable Boolean separates them: true for mute(), false for unMute(), null for neither. The page type gets a nullable Int for the same reason, because any integer, including 0, might be a valid type and none can safely serve as a marker for "unset".

I considered a general queue of commands that setPlayer would run in the order they were made. It would cover everything at once, but it does not fit how the class already works, which is to keep the latest state and replay it in a fixed, documented order. A queue would also send mute() followed by unMute() as two calls, and play() followed by pause() as a start and an immediate stop, which could be seen or heard. Keeping only the final state avoids this and needs just two more fields.

The order of the replay matters. Listeners stay first, so they are in place for anything the player reports while the stored state is applied. I put the page type before the URL, so that the load begins with the type already chosen. The mute state goes after the URL, in case loading resets it, and before play, so that the request for silence precedes the request to start. Whether a concrete player honours mute() while its page is still loading depends on that player and has to be checked there; the wrapper can only guarantee the order of the calls.

Pause needs a decision of its own. I let it cancel the stored play request and do not replay it as a call to p.pause(). A player that has never been told to play has probably nothing to pause, and sending the call would be new behaviour for anyone who calls pause() early without a play(). A player that starts by itself after loading would therefore still start, which is no different from today. If play() comes again after the pause, pendingPlay becomes true once more and playback starts on attachment, as the caller would expect.

I leave destroy, stash and invokeJSMethod out. The first two act on an existing player rather than describe a state it should begin in, and replaying a destroy on a player that has just been attached would make little sense. A script call probably depends on a loaded page, so sending it straight after the URL could easily fail. These three stay dropped before attachment, and the comments should name them explicitly, because the present wording about "other commands" would no longer be true.

Nothing changes once a player is attached: each of the four methods checks player and forwards the call exactly as before, without touching the stored fields. setPlayer assigns player before it replays anything, so a listener that calls back into the wrapper during the replay also reaches the real player directly. Since a second setPlayer throws, the stored values are replayed at most once, and I see no need to reset them afterwards.

Existing callers should be unaffected. GameLivePlayerManager creates the view and calls play, loadUrl and setPlayer on it; with both new fields null, setPlayer sends the same calls in the same order as today. The difference is visible only to code that calls one of the four methods before attachment, and such a call has no effect at the moment.

A test should use a fake IGameLivePlayer that records its calls. It should check that play then pause before attachment gives no play(), that play, pause, play gives exactly one, and that mute then unMute gives only unMute(). With a page type, a URL, mute and play all stored, it should pin the full order. It should also confirm that a wrapper with only a URL and a play request passes on those two calls and nothing else, and that a pause after attachment still reaches the player.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IGameLivePlayer that is attached later, so callers can use it as both a layout and a
- * player before the real one exists. Before attachment, the last URL, a play request and any added
- * listeners are stored. setPlayer then adds the real player's view and hands all of these over.
- * Other commands are forwarded only when a player is present; before that they are dropped.
+ * player before the real one exists. Before attachment, the last URL, the last page type, the last
+ * mute or unMute request, a play request and any added listeners are stored. A pause cancels a
+ * stored play request. setPlayer then adds the real player's view and hands all of these over.
+ * destroy, stash and invokeJSMethod are forwarded only when a player is present; before that they
+ * are dropped.
  */
 package com.bytedance.ttgame.module.gamelivesdk.api
 
@@ -19,8 +21,13 @@
 	private var url: String = ""
 	// Listeners added before a player is attached; handed over in setPlayer
 	private val listeners = ArrayList<IGameLivePlayer.EventListener>()
-	// Set when play() is called before a player is attached
+	// Set when play() is called before a player is attached, cleared again by pause()
 	private var pendingPlay = false
+	// The last mute() or unMute() call before a player is attached: true for mute(), false for
+	// unMute(), null when neither was called
+	private var pendingMute: Boolean? = null
+	// The last page type requested before a player is attached, null when there was none
+	private var pendingPageType: Int? = null
 
 	constructor(context: Context) : super(context)
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * Only one player can be attached. A second call throws before anything changes. Stored state
-	 * is replayed in this order: listeners, then the URL, then play.
+	 * is replayed in this order: listeners, then the page type, then the URL, then mute or unMute,
+	 * then play. Whatever was not requested before is left at the player's own default.
 	 */
 	fun setPlayer(p: IGameLivePlayer) {
 		if (player != null) throw IllegalStateException("player has been set")
@@ -38,9 +46,15 @@
 		addView(p.asView())
 		listeners.forEach { p.addEventListener(it) }
 		listeners.clear()
+		// The page type goes first, so that loading begins with the requested type.
+		pendingPageType?.let { p.changePageType(it) }
 		// A URL that was never set, or was set to an empty string, is not replayed.
 		if (url.isNotEmpty()) {
 			p.loadUrl(url)
+		}
+		// The mute state is sent before play, so that it is requested before playback is.
+		pendingMute?.let { muted ->
+			if (muted) p.mute() else p.unMute()
 		}
 		if (pendingPlay) {
 			p.play()
@@ -66,20 +80,40 @@
 	}
 
 	/**
-	 * Unlike play, pause and the other commands are not remembered when no player is attached.
+	 * When no player is attached, pause cancels an earlier play, so that playback does not start on
+	 * attachment. The pause itself is not replayed.
 	 */
 	override fun pause() {
-		player?.pause()
+		if (player != null) {
+			player?.pause()
+		} else {
+			pendingPlay = false
+		}
 	}
 
+	/**
+	 * When no player is attached, only the last call of mute and unMute is remembered.
+	 */
 	override fun mute() {
-		player?.mute()
+		if (player != null) {
+			player?.mute()
+		} else {
+			pendingMute = true
+		}
 	}
 
 	override fun unMute() {
-		player?.unMute()
+		if (player != null) {
+			player?.unMute()
+		} else {
+			pendingMute = false
+		}
 	}
 
+	/**
+	 * Unlike play or mute, destroy, stash and invokeJSMethod are not remembered when no player is
+	 * attached.
+	 */
 	override fun destroy() {
 		player?.destroy()
 	}
@@ -88,8 +122,15 @@
 		player?.stash()
 	}
 
+	/**
+	 * When no player is attached, only the last page type is remembered.
+	 */
 	override fun changePageType(type: Int) {
-		player?.changePageType(type)
+		if (player != null) {
+			player?.changePageType(type)
+		} else {
+			pendingPageType = type
+		}
 	}
 
 	override fun invokeJSMethod(name: String, vararg params: String) {
